The springy press effect always uses the same feel: stiffness 200 and damping ratio 0.75 are written out in four places, for the press animations and the return-to-full-size animations. A screen that wants a snappier or bouncier press cannot get one without copying the whole listener. Callers should be able to pick the stiffness and damping ratio when they attach the effect. Today's feel stays the default, so existing call sites behave exactly as now. Bad values should be rejected when the listener is built, not on the first touch.

The listener handles three actions. On ACTION_DOWN it sets stiffness 200f and damping ratio 0.75f on the two caller-supplied press animations and starts them. On ACTION_UP or ACTION_CANCEL it cancels those animations on the main thread. It then builds two new SpringAnimation objects that return SCALE_X and SCALE_Y to 1f. These also get 200f and 0.75f before they start. The four pairs of literals are the only thing that sets the spring's character, and no caller can reach them. The constructor takes only the two animations and the target view.

The weakness is plain. The listener describes itself as a generic press effect, but its feel is fixed. A comment even explains that 200 and 0.75 were chosen so the press and the return feel alike. That alikeness is worth keeping. It just should not depend on the same number being typed four times. I want one stiffness and one damping ratio per listener, chosen at construction and used for both the press and the return.

I will add a second constructor that takes the two animations, the view, a stiffness and a damping ratio. The existing three-argument constructor stays and delegates to it with two public constants. DEFAULT_STIFFNESS is 200f and DEFAULT_DAMPING_RATIO is 0.75f, which are SpringForce's low stiffness and low-bouncy damping. Kotlin code builds the listener today as SpringTouchListener(scaleX, scaleY, this), and that call resolves to the unchanged three-argument constructor. It gets the same springs it gets now. The new values are stored in public final fields named stiffness and dampingRatio, next to the existing public final scaleXAnim, scaleYAnim and targetView, so the class keeps one style.

I also considered two other shapes. One was setters on the listener. The class is fully immutable today, and a setter would let the feel change between a press and its release, breaking the very symmetry the comment cares about. The other was to read the settings back from the caller's press animations and copy them onto the return springs. That would not work, because onTouch overwrites those settings with the fixed values on every press. Caller-set values never survive a touch anyway. Constructor arguments are the smallest change that keeps the class immutable.

To avoid four pairs of set calls that must stay in sync, I will add a private applySpring helper. It calls getSpring().setStiffness(stiffness) and getSpring().setDampingRatio(dampingRatio) on whatever animation it is given. The press animations and the fresh return springs all go through it. That makes it structurally impossible for press and return to drift apart, which is what the old comment promised by hand. The comment that explains 200 and 0.75 becomes false once the numbers are parameters. I will rewrite it to say that the return uses the listener's stiffness and damping, the same as the press. The nearby comment saying spring settings are reapplied on every press is still true, so it stays.

Validation is the main edge case. SpringForce itself rejects a non-positive stiffness and a negative damping ratio, but only when the setter runs. Here that would be inside onTouch on the first ACTION_DOWN, far from the code that chose the values. So the new constructor checks up front and throws IllegalArgumentException. The messages are "Spring stiffness must be positive" and "Damping ratio must not be negative". I write the conditions as !(stiffness > 0f) and !(dampingRatio >= 0f) so that NaN is rejected as well, since every comparison with NaN is false. A damping ratio of exactly 0 is allowed because SpringForce accepts it; the spring simply never settles. A huge stiffness is legal too. Only the two existing ranges are enforced.

Nothing else in the touch flow moves. The main-thread checks and their exception text stay. The order of cancelling X before Y stays. The return target of 1f stays, and so does returning false so the click listener still fires. The getSpring() calls on the caller's animations happen exactly as before, just through the helper. So an animation built without a final position behaves the same as it does now.

Take a listener built with the three-argument constructor. On ACTION_DOWN both press animations get stiffness 200 and damping 0.75, and on ACTION_UP both return springs get 200 and 0.75. That is identical to the present lines, because the defaults are those same values. Now take a listener built as SpringTouchListener(sx, sy, view, 1500f, 0.5f). Today this call does not compile. With the change, the press animations get 1500 and 0.5 on ACTION_DOWN, and the SCALE_X and SCALE_Y return springs get 1500 and 0.5 on ACTION_UP. The result is a quicker, bouncier snap in both directions. Built with a stiffness of 0f, the listener throws IllegalArgumentException immediately, instead of failing inside SpringForce on the first press.

A test should pin several things down. The three-argument constructor should expose stiffness 200f and dampingRatio 0.75f. The five-argument constructor should store exactly what it is given. Zero, negative or NaN stiffness must throw, and so must negative or NaN damping, while 0f damping is accepted. Driving onTouch with ACTION_DOWN should leave both press springs carrying the configured values. An ACTION_UP on the main thread should leave those animations cancelled and return false. Verifying the fresh return springs needs an instrumented or Robolectric test. There the view's scale should come back to 1 with the configured spring, and it probably cannot be checked purely on the JVM.

@@ -16,14 +16,37 @@
 
 public final class SpringTouchListener implements View.OnTouchListener {
     public SpringTouchListener(SpringAnimation sX, SpringAnimation sY, View stImplementSpringAnimationTrait) {
+        this(sX, sY, stImplementSpringAnimationTrait, DEFAULT_STIFFNESS, DEFAULT_DAMPING_RATIO);
+    }
+
+    /*
+     * Creates a listener whose press and release springs both use the given stiffness and damping
+     * ratio. Values SpringForce would reject are refused here, before any touch arrives.
+     */
+    public SpringTouchListener(SpringAnimation sX, SpringAnimation sY, View stImplementSpringAnimationTrait,
+            float stiffness, float dampingRatio) {
+        if (!(stiffness > 0f)) {
+            throw new IllegalArgumentException("Spring stiffness must be positive");
+        }
+        if (!(dampingRatio >= 0f)) {
+            throw new IllegalArgumentException("Damping ratio must not be negative");
+        }
         scaleXAnim = sX;
         scaleYAnim = sY;
         targetView = stImplementSpringAnimationTrait;
+        this.stiffness = stiffness;
+        this.dampingRatio = dampingRatio;
     }
+
+    // Equal to SpringForce.STIFFNESS_LOW and SpringForce.DAMPING_RATIO_LOW_BOUNCY.
+    public static final float DEFAULT_STIFFNESS = 200f;
+    public static final float DEFAULT_DAMPING_RATIO = 0.75f;
 
     public final SpringAnimation scaleXAnim;
     public final SpringAnimation scaleYAnim;
     public final View targetView;
+    public final float stiffness;
+    public final float dampingRatio;
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
@@ -60,15 +83,13 @@
                 // Fresh return animations targeting scale 1 are built on each release, while the
                 // press animations are reused across touches.
                 scaleXSpring = new SpringAnimation(thisImplementSpringAnimationTrait, SpringAnimation.SCALE_X, 1f);
-                // 200 and 0.75 equal SpringForce.STIFFNESS_LOW and DAMPING_RATIO_LOW_BOUNCY,
-                // giving the return the same feel as the press.
-                scaleXSpring.getSpring().setStiffness(200f);
-                scaleXSpring.getSpring().setDampingRatio(0.75f);
+                // The return uses this listener's stiffness and damping ratio, giving it the same
+                // feel as the press.
+                applySpring(scaleXSpring);
                 scaleXSpring.start();
 
                 scaleYSpring = new SpringAnimation(thisImplementSpringAnimationTrait, SpringAnimation.SCALE_Y, 1f);
-                scaleYSpring.getSpring().setStiffness(200f);
-                scaleYSpring.getSpring().setDampingRatio(0.75f);
+                applySpring(scaleYSpring);
                 scaleYSpring.start();
 
                 break;
@@ -76,16 +97,20 @@
             // caller built these animations.
             case MotionEvent.ACTION_DOWN:
                 // Start the press animations when a touch begins.
-                scaleXAnim.getSpring().setStiffness(200f);
-                scaleXAnim.getSpring().setDampingRatio(0.75f);
+                applySpring(scaleXAnim);
                 scaleXAnim.start();
 
-                scaleYAnim.getSpring().setStiffness(200f);
-                scaleYAnim.getSpring().setDampingRatio(0.75f);
+                applySpring(scaleYAnim);
                 scaleYAnim.start();
         }
         // Returning false leaves the event unconsumed, so later handlers such as the view's click
         // listener still receive it.
         return false;
     }
+
+    // Gives an animation this listener's spring settings, so press and return always match.
+    private void applySpring(SpringAnimation animation) {
+        animation.getSpring().setStiffness(stiffness);
+        animation.getSpring().setDampingRatio(dampingRatio);
+    }
 }
